The month headers on the record list only look right when created_at arrives as a zero-padded "YYYY-MM-DD hh:mm:ss" string, because the month is cut from the first seven characters. A date such as "2023-5-1 10:00:00" gives a header of "2023.5.". A numeric timestamp gives a meaningless header, and rows from the same month get split into separate groups. The info line also shows a bare timestamp as raw digits. Headers should show "yyyy.MM" for any common date layout or timestamp, with rows from one month grouped together. Timestamps in the info line should be readable.

Today doConvert builds a month key for each row by taking `substring(0,7)` of created_at, unless the value is empty or six characters or fewer. It shows that key with dashes replaced by dots. To decide whether the header is visible, it builds the same key for the previous row in `getData()` and compares the two raw keys with `TextUtils.equals`. The whole grouping therefore rests on one assumption: the first seven characters of created_at are always a zero-padded year and month.

That assumption breaks as soon as the value is shaped differently. "2023-5-1 10:00:00" yields "2023-5-", shown as "2023.5.". "2023-5-12 08:00:00" also yields "2023-5-", so those two group correctly, but the header text is wrong. With a unix timestamp it is worse. "1683000000" yields "1683000" and "1683090000" yields "1683090". Both fall in early May 2023, yet the keys differ, so the second row gets its own header and the header text is a slice of digits.

The type "0" records are the clearest risk, because the presenter probably copies status_at into created_at for them, and that field need not share created_at's layout. I cannot rely on every endpoint padding its months. So the month should come from an actual date rather than from character positions.

I will move the key logic into one helper that returns the header label itself. Both the current row and the previous row will go through it, so the visibility comparison and the displayed text always agree. The helper trims the value and first checks for a bare timestamp: digits only, ten digits read as seconds and thirteen as milliseconds. Otherwise it tries a short list of non-lenient SimpleDateFormat layouts: dash, slash and dot separated year-month-day, then year-month alone. On a match it formats the date as "yyyy.MM".

SimpleDateFormat.parse(String) only has to match a prefix of the input, so "yyyy-MM-dd" accepts "2023-05-01 10:00:00" and ignores the time. Non-lenient numeric fields still accept a single-digit month when a separator follows, so "2023-5-1" parses as May. Ordering the day layouts before the month-only ones keeps "2023-05-01" from being read more loosely than it needs to be. A value such as "2023-13-01" fails every layout because leniency is off.

When nothing parses, the helper falls back to today's rule on the untrimmed value: empty or six characters or fewer gives "", and anything longer gives the first seven characters with dashes turned into dots. Odd data still shows what it showed before, and two rows with empty labels still keep the header hidden. One small shift follows from comparing labels instead of raw keys: two fallback keys that differ only by dash versus dot now count as the same month. I consider that correct.

I considered sorting or regrouping the list in setList instead. That would change the order the server chose. It also would not help across pages, because load-more appends rows without rebinding earlier ones. The header comment already states the contract that grouping is by consecutive rows, and I keep that contract. I only make the key itself trustworthy.

A ten-digit numeric value formats in the device's default time zone. That is what a user expects for their own month boundary, and it matches how such a value would be shown anywhere else on the phone. The parsers are created per call rather than shared, because SimpleDateFormat is not thread-safe and the cost is negligible for a list row. `TextUtils.isDigitsOnly` returns true for an empty string, so the helper checks the length explicitly and returns nothing for anything other than ten or thirteen digits. An eight-digit "20230501" therefore still falls through to the layouts, fails them, and keeps today's "2023050".

The info line has the same weakness in a smaller form. It prints created_at through `Pub.getDefaultString("", ...)`, so a timestamp appears as raw digits. I will route it through a small helper. A bare ten- or thirteen-digit timestamp becomes "yyyy-MM-dd HH:mm:ss". Every other value, null included, still goes through `Pub.getDefaultString` exactly as now, so string dates look identical to today.

The edits are these. Imports for SimpleDateFormat, ParseException, Date and Locale go beside the existing List import. A constant array of accepted layouts sits near the other fields. The two key computations in doConvert become calls to the label helper, and `tv_classify.setText` takes the label directly. The info line calls the new formatter. The helpers go at the end of the class. The comments that describe the month key as "the first seven characters" and the info line as "the full created_at" become false, so I rewrite them. The note that the presenter puts status_at into this field for type "0" stays. Nothing in show(), the extras, the title logic or the builder changes, so the three launches from the agency role detail screen behave as before.

Worked through, the new lines give these results. "2023-5-1 10:00:00" followed by "2023-5-12 08:00:00" shows one header reading "2023.05" instead of "2023.5.". "1683000000" followed by "1683090000" shows one "2023.05" header instead of two digit headers, and the info line reads a formatted date and time instead of "1683000000". "2023-05-01 10:00:00" still gives "2023.05" and the same info text as today. "2023-5" now parses to "2023.05", where it used to give an empty key.

A test should pin down several cases. A zero-padded string, a single-digit-month string, slash and dot layouts, and ten- and thirteen-digit timestamps from the same month should all produce the same header label, with the header hidden on the second row. An unparsable long value should keep its seven-character fallback. Null and short values should give an empty, hidden header after the first row. The info line should be unchanged for string dates and formatted only for numeric timestamps.

@@ -22,7 +22,11 @@
 import com.dorrera.jiheuniversity.vp.base.base_quick.WxListQuickActivity;
 import com.raltevia.common.base.Pub;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同学记录
@@ -43,6 +47,18 @@
     }
     String titlePre = "";
     /**
+     * Date layouts accepted for created_at when building the month header, tried in order.
+     * Only the leading year and month matter, so any trailing time part is ignored.
+     */
+    private static final String[] MONTH_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy-MM",
+            "yyyy/MM",
+            "yyyy.MM"
+    };
+    /**
      * The extra keys must stay "agentId" and "type", because this activity and
      * AgencyRoleClassmatePresenter.handleArguments both read them back by those names.
      */
@@ -92,11 +108,11 @@
     @Override
     protected void doConvert(BaseViewHolder helper, ClassmateModel item, int position) {
         TextView tv_classify = (TextView) helper.getView(R.id.tv_classify);
-        // The month key is the first seven characters of created_at, so a value shaped "YYYY-MM-DD
-        // hh:mm:ss" yields "YYYY-MM" and the next line shows "YYYY.MM". Null, or a string of six
-        // characters or fewer, gives an empty key.
-        String s = TextUtils.isEmpty(item.getCreated_at())||item.getCreated_at().length()<=6?"":item.getCreated_at().substring(0,7);
-        tv_classify.setText(s.replace("-","."));
+        // The month header comes from getMonthLabel, so "2023-05-01 10:00:00", "2023-5-1" and a
+        // ten- or thirteen-digit timestamp in May 2023 all show "2023.05". Null, or an unparsable
+        // string of six characters or fewer, gives an empty label.
+        String s = getMonthLabel(item.getCreated_at());
+        tv_classify.setText(s);
         int visible = View.GONE;
         // The first row has no predecessor, so it always opens with a header.
         if(position==0){
@@ -104,8 +120,8 @@
         }else{
             // show the month header only when the month differs from the previous item
             ClassmateModel classmateModel = getData().get(position-1);
-            // Same key rule as above; when both keys are empty, the header stays hidden.
-            String s2 = TextUtils.isEmpty(classmateModel.getCreated_at())||classmateModel.getCreated_at().length()<=6?"":classmateModel.getCreated_at().substring(0,7);
+            // Same label rule as above; when both labels are empty, the header stays hidden.
+            String s2 = getMonthLabel(classmateModel.getCreated_at());
             visible = TextUtils.equals(s,s2)?View.GONE:View.VISIBLE;
         }
         tv_classify.setVisibility(visible);
@@ -120,12 +136,73 @@
 
 
         TextView wtvInfo = (TextView) helper.getView(R.id.tv_info);
-        // The full created_at is shown here. The presenter puts status_at into this field when its
-        // type is "0".
-        wtvInfo.setText(Pub.getDefaultString("", item.getCreated_at()));
+        // The full created_at is shown here, except that a bare timestamp is written out as
+        // "yyyy-MM-dd HH:mm:ss". The presenter puts status_at into this field when its type is "0".
+        wtvInfo.setText(getInfoText(item.getCreated_at()));
         // The color is set on every bind, so a recycled view holder never keeps another row's
         // color.
         wtvStatus.setTextColor(Pub.FONT_COLOR_GRAY1);
     }
 
+    /**
+     * Returns the month header text for a created_at value, such as "2023.05". Dash, slash and dot
+     * separated dates and ten- or thirteen-digit timestamps are read as real dates; anything else
+     * falls back to its first seven characters with dashes shown as dots, and null or six
+     * characters or fewer give "".
+     */
+    private String getMonthLabel(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        Date date = parseCreatedAt(createdAt.trim());
+        if (date != null) {
+            return new SimpleDateFormat("yyyy.MM", Locale.US).format(date);
+        }
+        return createdAt.length() <= 6 ? "" : createdAt.substring(0, 7).replace("-", ".");
+    }
+
+    /**
+     * Shows a bare timestamp as "yyyy-MM-dd HH:mm:ss" and any other value as it is.
+     */
+    private String getInfoText(String createdAt) {
+        Long millis = createdAt == null ? null : parseTimestamp(createdAt.trim());
+        if (millis != null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+        }
+        return Pub.getDefaultString("", createdAt);
+    }
+
+    private Date parseCreatedAt(String value) {
+        Long millis = parseTimestamp(value);
+        if (millis != null) {
+            return new Date(millis);
+        }
+        for (String pattern : MONTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads ten digits as seconds and thirteen digits as milliseconds; anything else is no timestamp.
+     */
+    private Long parseTimestamp(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        if (value.length() == 10) {
+            return Long.parseLong(value) * 1000L;
+        }
+        if (value.length() == 13) {
+            return Long.parseLong(value);
+        }
+        return null;
+    }
+
 }
